A locker card can ask the hosting screen to return the same locker more than once. Nothing stops a second confirmation from the return button on the card. Tapping it twice quickly, or tapping again after confirming, sends a second return for a locker that is already being returned.

After the user confirms a return, that card should request it exactly once. Its return button should stay disabled, including after the screen is rotated or the card's state is restored. Cancelling the confirmation should still leave the button usable. The return request must not be repeated for one rental.

The card is built from the bundle that MySeatActivity produces with lockerUsage.toBundle(). It shows the locker number through the no_num format, the key number and the use time. It wires btn_repayment to onClick. Each tap on that button calls showMessageResDialog with would_you_repayment and a fresh DialogCallback. When that callback receives resultCode 3 and the fragment is attached to a MySeatActivity, it reads "lockerNO" from the arguments again and passes it to returnLocker. The fragment keeps no record that this has already happened. The button is a local variable inside onCreateView, so nothing can disable it later, and onClick has no check of its own.

That is the cause of the weakness. Returning a locker is a one-shot action for the rental a card represents, but the card treats every tap as new. A user who double-taps the button probably gets two confirmation dialogs stacked on top of each other. Each has its own callback, and confirming both calls returnLocker twice with the same number. Even with one dialog at a time, the button stays live after a confirmed return. Until the activity rebuilds its list of cards, the user can confirm again and send the same request a second time. A second return of a locker that the server has probably already released is at best a confusing error message and at worst a state mix-up.

Take a card whose arguments hold "lockerNO" = "12". Today, two quick taps followed by two confirmations call returnLocker("12") twice. After the fix, the first callback with resultCode 3 marks the return as requested, disables the button and calls returnLocker("12"). The second callback sees the flag and does nothing. A tap that arrives after the first confirmation is ignored in onClick, so no new dialog opens either.

I want a single boolean, isReturnRequested, that records that this card has handed its locker to returnLocker. onClick ignores btn_repayment when it is set. The callback checks it together with resultCode == 3, so a dialog that was already open before the first confirmation cannot trigger a second call. The flag is set only on the branch that actually calls returnLocker, after the attachment check. If the fragment has been detached and the call is skipped, the card is not marked as returned for nothing.

I also considered a second flag for "a dialog is currently open", which would stop a second dialog from opening at all. That depends on showMessageResDialog calling back on every way the dialog can close. A dismissal by the back key or by touching outside might never reach onDialogResult. A stale open-dialog flag would then leave the button dead with no way to recover. Guarding the return itself protects the one thing that matters, that returnLocker runs once per card, and it does not depend on how the dialog closes. Stacked dialogs remain possible but harmless, because only the first confirmation has an effect. A cancelled dialog leaves the flag untouched, so the user can tap again and get a new confirmation.

To disable the button, the view has to outlive onCreateView, so btnResReturn becomes a field. onCreateView sets its enabled state from the flag, which also covers a view that is recreated while the fragment instance survives, as happens when a pager drops and rebuilds a page's view. The callback can fire after the view is gone, so it disables the button only when the field is not null. A new onDestroyView clears the field so the fragment does not hold on to a destroyed view. onDestroy keeps its current body, which only calls super.onDestroy().

The flag also has to survive a state restore. Otherwise rotating right after confirming re-enables the button while the first request may still be in flight. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. This only touches the fragment's own instance state. The argument bundle keeps the same "lockerNO", "lockerKeyNo" and "lockerUseTime" keys, so the line in MySeatActivity that builds the card with newInstance(lockerUsage.toBundle()) compiles and behaves as before. When the activity replaces its cards with fresh instances after a refresh, those start with the flag cleared. That is right, since a fresh card probably stands for a rental that still exists.

An edge case is a return that fails on the activity's side. With this change the card stays disabled until it is rebuilt. I think that is acceptable because a duplicate request is the worse outcome. The activity probably reloads its cards after the call either way, but that still has to be checked. The comment above the result check currently says other codes leave the locker as it is. That stays true, and I extend it to say the user can ask again. The file's header comment should also say that the return is requested at most once per card.

A test should check three things. Two confirmations with resultCode 3 produce exactly one returnLocker call, carrying the displayed "lockerNO". A cancelling result code leaves the button enabled and allows a later confirmation to go through. After a confirmed return, saving and restoring the instance state gives a card whose button is disabled and whose taps no longer open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one locker rental card from the argument bundle (locker number, key number and use time),
  * and after the user confirms, asks the hosting MySeatActivity to return the locker. The
- * "lockerNO" argument is both displayed and sent as the locker to return.
+ * "lockerNO" argument is both displayed and sent as the locker to return. The return is requested
+ * at most once per card; after a confirmed return the button stays disabled, also across a
+ * restored instance state.
  */
 package norlelor.ui.myseat;
 
@@ -17,6 +19,12 @@
 import mmm.slpck.dankook.ui.dialog.DialogCallback;
 
 public class LockerCardFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_RETURN_REQUESTED = "returnRequested";
+
+    private View btnResReturn;
+    // Set once returnLocker has been called for this card's locker.
+    private boolean isReturnRequested = false;
 
     /**
      * The bundle must hold "lockerNO", "lockerKeyNo" and "lockerUseTime", which onCreateView
@@ -37,8 +45,11 @@
         TextView tvLockerNo = (TextView) v.findViewById(R.id.tv_seat_no);
         TextView tvLockerKeyNo = (TextView) v.findViewById(R.id.tv_extension_cnt_2);
         TextView tvUseTime = (TextView) v.findViewById(R.id.tv_use_time);
-        View btnResReturn = v.findViewById(R.id.btn_repayment);
+        btnResReturn = v.findViewById(R.id.btn_repayment);
         btnResReturn.setOnClickListener(this);
+        // Once the return has been requested for this card the button stays disabled, so the
+        // same locker cannot be sent twice.
+        btnResReturn.setEnabled(!isReturnRequested);
 
         Bundle bundle = getArguments();
         String lockerNO = bundle.getString("lockerNO");
@@ -58,6 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isReturnRequested = savedInstanceState.getBoolean(STATE_RETURN_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_REQUESTED, isReturnRequested);
     }
 
 
@@ -65,13 +85,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_repayment:
+                // After the return has been requested, further taps are ignored.
+                if (isReturnRequested) {
+                    break;
+                }
                 showMessageResDialog(R.string.would_you_repayment, new DialogCallback() {
                     @Override
                     public void onDialogResult(int requestCode, int resultCode, Object data) {
                         // Only result code 3 from the dialog triggers the return call. Any other
-                        // code leaves the locker as it is.
-                        if (resultCode == 3) {
+                        // code leaves the locker as it is and lets the user ask again. A dialog
+                        // confirmed after the return was already requested does nothing.
+                        if (resultCode == 3 && !isReturnRequested) {
                             if (getActivity() != null && getActivity() instanceof MySeatActivity) {
+                                isReturnRequested = true;
+                                if (btnResReturn != null) {
+                                    btnResReturn.setEnabled(false);
+                                }
                                 // The locker number is reread from the arguments, so it is the
                                 // same value the card displays.
                                 String lockerNo = getArguments().getString("lockerNO");
@@ -85,6 +114,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnResReturn = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
